The video call screen changes the device's audio but never gives it back. Ringing raises the music volume to its maximum and leaves it there. If the screen closes while ringing, nothing in its teardown stops the looping ringtone. Calls always play on the speakerphone, even with a wired headset plugged in, which is wrong for a medical consultation, and the speakerphone stays on afterwards. Other apps are not asked to pause. Calls should follow the wired headset, other audio should pause during ringing and calls, and volume, audio mode and speakerphone should return to their earlier state afterwards.

I start with what the screen does to the device today. `initializeCall` fetches the audio service, sets `isSpeakerphoneOn` to true and connects. `startRinging` loops the ringtone and sets `STREAM_MUSIC` to its maximum. These settings belong to the whole device, not to the activity, and nothing remembers the values they replace. `stopRinging` only calls `stop` on the player, and `onDestroy` touches the headset receiver, the room and the two local tracks, but no audio setting.

The headset support is half built. `registerHeadsetBroadcast` listens for `ACTION_HEADSET_PLUG` and records the result in `headsetPluggedIn` and `isSpeakerEnabled`, but neither branch calls the audio manager. State 1 only sets `headsetPluggedIn` to true, and state 0 only sets both flags to false. The speakerphone was already forced on before that, so a patient who plugs in a headset for privacy still has the doctor on the speaker. That is the most serious effect of the problem.

A concrete case for the volume: suppose the music volume is 5 and the maximum is 15. Under the present code, `startRinging` sets 15, `stopRinging` stops the player, and the volume remains at 15, so the next song plays at full loudness. With the new code, `startRinging` stores 5 in `savedMusicVolume` before raising the stream. `stopRinging` then writes 5 back and clears the stored value. The ringtone itself still plays at 15, because the loud ring looks intentional and I have no reason to change it.

A concrete case for the route: the call starts with a headset already plugged in. Today `isSpeakerphoneOn` becomes true, a broadcast with state 1 then sets `headsetPluggedIn`, and the speakerphone stays on. In the new order, `registerHeadsetBroadcast` runs first and `headsetPluggedIn` is already true when `startCallAudio` calls `applyCallAudio`, which sets `isSpeakerphoneOn` to `!headsetPluggedIn`, that is, false. If the headset is pulled out during the call, state 0 arrives and the speakerphone comes on, which matches how a call without a headset starts.

That order works because `ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` returns the latest one directly. I pass that intent through the same `updateHeadsetState` function that `onReceive` uses, so there is only one interpretation of the `state` extra. The receiver is also handed the sticky intent shortly afterwards, but applying the same state twice has no further effect. If no broadcast has ever been sent, the returned intent is null and the flag keeps its default of false. A missing extra still gives -1 and matches neither branch.

I considered asking the audio manager whether a wired headset is connected each time a route is needed. That would duplicate the information the broadcast already delivers, and I would still need the receiver for changes during a call. Finishing the existing mechanism is the smaller step. `isSpeakerEnabled` goes away, because the route follows entirely from `headsetPluggedIn`, and a second flag could only disagree with it.

For the call itself I set `MODE_IN_COMMUNICATION`, which is the mode Android provides for voice and video chat, and under which it routes speech properly between the earpiece side and the speakerphone. `startCallAudio` saves the previous mode and speakerphone state before it changes either one. `endCallAudio` writes them back only while `isCallAudioActive` is true. This guard matters, because without it a rejected call that never started its audio would overwrite the device state with the default values of the saved fields.

Other apps are a separate gap. Raising `STREAM_MUSIC` also raises whatever song is playing at that moment, so the ringtone competes with it at full volume. I request transient audio focus when ringing starts and also when the call audio starts. `acquireAudioFocus` returns early if the focus is already held, and `stopRinging` deliberately does not give it up. Otherwise, music could start again for a moment between accepting and connecting. The focus is given up in `endCallAudio`, even when no call audio was ever started, so a call that only rang is covered too.

The focus listener handles two events. On `AUDIOFOCUS_GAIN` it runs `applyCallAudio` again, because another communication app may have changed the mode or the route while it held the focus. During ringing this does nothing, since `isCallAudioActive` is still false. On `AUDIOFOCUS_LOSS` it clears `hasAudioFocus`, so that a later call start asks for the focus again. If the request is refused, the consultation goes on regardless, because refusing to connect over a playing song would be worse than the overlap. I use the stream-based focus call, since the newer request object needs a higher API level and the minimum level of the app would still have to be checked.

The ringtone player needs a real end of life. `callAlert` creates it, and at present no path releases it. `stopRinging` now calls `release` and sets `player` to null. I use `release` instead of `stop` followed by `release`, because `release` is valid in every player state and also ends the playback. That matters now that `onDestroy` calls `stopRinging` too, also for a player that was created but never started. Since the player and the saved volume are both cleared the first time, repeated calls do nothing.

There are several ways for a call to end, so I looked at where the restore belongs. `onDestroy` is the safety net, but Android may run it noticeably later than `finish`. For this reason `onConnectFailure` and `onDisconnected` also call `endCallAudio` immediately, and the guard makes the second call from `onDestroy` harmless. The `catch` block in `connectToRoom` needs the same call, because there the activity does not finish, and without it the screen would hold the focus and the communication mode with no room. I put it before the `Log.d` line, since `e.message!!` can itself throw.

Inside `endCallAudio`, I restore the speakerphone and the mode first and give up the focus last. In this way a music app that resumes when the focus returns starts in the normal mode and on its usual route. In `onDestroy`, `stopRinging` comes first so that the ringtone goes silent at once, and `endCallAudio` follows the room disconnect and the release of the tracks.

`audioManager` is now assigned in `callAlert`, because ringing needs it for the focus before any call starts. I leave `mobileMode`, `am` and `player` with their present names and types, since they are public. `TwilioChatActivity` and `CustomFirebaseMessagingService` refer to this activity by class only, and the intent extras it reads stay the same, so they need no change. Bluetooth headsets are outside this work: without a wired headset the call uses the speakerphone, as it does now.

A test should pin down the behaviour at the device level. With a shadowed audio service and a music volume of 5, ringing followed by destroying the activity should leave the volume at 5 and the player released. A call that starts with headset state 1 should have the speakerphone off, then on after state 0, and off again after another state 1. After a disconnect, the mode and speakerphone should equal their values from before the call, and destroying the activity afterwards should not alter them. A call that only rings and is then closed should leave the mode untouched and hold no focus.

@@ -5,8 +5,9 @@
  * only after accept. An outgoing call connects at once through initializeCall and then
  * connectToRoom. After connecting, the Room and RemoteParticipant listeners drive the rest: they
  * keep isCallConnected and UserDataSingleton.isCallInProgress up to date, attach the remote video,
- * and close the activity when either side leaves. onDestroy disconnects the room and releases the
- * local tracks.
+ * and close the activity when either side leaves. startRinging and startCallAudio take over the
+ * device audio; stopRinging and endCallAudio give it back as it was. onDestroy makes sure of both,
+ * disconnects the room and releases the local tracks.
  */
 package com.cytaria.app.activities.teleconsultancy
 
@@ -96,9 +97,40 @@
 
     private var headsetBroadcastReceiver: HeadsetBroadcastReceiver? = null
 
+    /**
+     * True while a wired headset is plugged in; applyCallAudio then keeps the speakerphone off.
+     */
     private var headsetPluggedIn = false
 
-    private var isSpeakerEnabled = true
+    /**
+     * True between startCallAudio and endCallAudio, while savedAudioMode and savedSpeakerphoneOn
+     * hold the device settings to put back.
+     */
+    private var isCallAudioActive = false
+    private var savedAudioMode = AudioManager.MODE_NORMAL
+    private var savedSpeakerphoneOn = false
+
+    /**
+     * The STREAM_MUSIC volume from before ringing; null when there is nothing to put back.
+     */
+    private var savedMusicVolume: Int? = null
+
+    private var hasAudioFocus = false
+
+    /**
+     * Another app may change the mode and the route while it holds the focus, so both are set again
+     * when the focus returns. After a permanent loss there is no focus left to give up.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                applyCallAudio()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+            }
+        }
+    }
 
     private var cameraCapture: CameraCapturer? = null
 
@@ -123,8 +155,8 @@
     private var incomingCallReceiver : CallReceiver? = null
 
     /**
-     * Created in callAlert with the default ringtone; it stays null until callAlert runs, and then
-     * startRinging and stopRinging do nothing.
+     * Created in callAlert with the default ringtone and released by stopRinging. It is null before
+     * callAlert and after stopRinging, and then there is no ringtone to start or stop.
      */
     var player : MediaPlayer? = null
     var mobileMode : AudioManager? = null
@@ -280,9 +312,10 @@
 
     /**
      * Only prepares the player and audio managers; startRinging does the playing. This must run
-     * before startRinging.
+     * before startRinging and initializeCall, because both use audioManager.
      */
     private fun callAlert() {
+        audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
         val alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         mobileMode = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         player = MediaPlayer.create(this, alert)
@@ -292,9 +325,12 @@
 
     /**
      * Loops the ringtone and raises STREAM_MUSIC to its maximum volume. The flags ask the system
-     * not to play a sound or vibrate for the volume change itself.
+     * not to play a sound or vibrate for the volume change itself. The volume from before is kept
+     * for stopRinging, and other apps are asked to pause.
      */
     private fun startRinging(){
+        acquireAudioFocus()
+        savedMusicVolume = mobileMode?.getStreamVolume(AudioManager.STREAM_MUSIC)
         player?.isLooping = true
         player?.start()
         val max = mobileMode?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -307,8 +343,46 @@
         }
     }
 
+    /**
+     * Ends the ringtone and puts the music volume back. Repeated calls do nothing, because the
+     * first one clears both the player and the saved volume. The audio focus is kept, so music does
+     * not resume for a moment between accepting a call and connecting it.
+     */
     private fun stopRinging(){
-        player?.stop()
+        // release() also ends the playback and, unlike stop(), is valid in every player state.
+        player?.release()
+        player = null
+        savedMusicVolume?.let {
+            mobileMode?.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                it,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            )
+        }
+        savedMusicVolume = null
+    }
+
+    /**
+     * Asks other apps to pause their audio. A refused request does not stop the ringing or the
+     * call.
+     */
+    private fun acquireAudioFocus() {
+        if (hasAudioFocus) {
+            return
+        }
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
     }
 
     /**
@@ -405,18 +479,17 @@
 
     //initializes audio, video things first
     private fun initializeCall() {
-        // Keeps the screen on for the length of the call and routes audio to the speakerphone
-        // before the room connects.
+        // Keeps the screen on for the length of the call.
         binding.root.keepScreenOn = true
         binding.remoteVideoView.mirror = false
-        audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        audioManager?.isSpeakerphoneOn = true
+        // The headset receiver is registered only once a call starts, so the ringing screen never
+        // registers it and onDestroy skips unregistering it. It comes before startCallAudio, so
+        // the first route already takes a plugged-in headset into account.
+        registerHeadsetBroadcast()
+        startCallAudio()
         // Reads the access token from the intent again, right before connecting.
         accessToken = intent.getStringExtra("accessToken")?.toString() ?: ""
         connectToRoom()
-        // The headset receiver is registered only once a call starts, so the ringing screen never
-        // registers it and onDestroy skips unregistering it.
-        registerHeadsetBroadcast()
     }
 
 
@@ -450,38 +523,85 @@
             // roomListener, which sets isCallConnected.
             room = Video.connect(applicationContext, connectOptions, roomListener())
         } catch (e: Exception) {
+            // The activity stays open without a call, so it must not keep the device audio.
+            endCallAudio()
             Log.d("exception", e.message!!)
         }
     }
 
     /**
-     * Tracks the headset state from ACTION_HEADSET_PLUG broadcasts: state 0 marks it unplugged and
-     * state 1 marks it plugged in.
+     * Follows the headset through ACTION_HEADSET_PLUG broadcasts. The broadcast is sticky, so
+     * registering also returns the current state, which is applied at once.
      */
     private fun registerHeadsetBroadcast() {
         headsetBroadcastReceiver = object : HeadsetBroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
-                    // A broadcast without the state extra gives -1, which matches neither branch,
-                    // so no flag changes.
-                    val state = intent.getIntExtra("state", -1)
-                    when (state) {
-                        0 -> {
-                            headsetPluggedIn = false
-                            isSpeakerEnabled = false
-                        }
-                        1 -> {
-                            handleHeadsetPluggedIn()
-                        }
-                    }
+                updateHeadsetState(intent)
+            }
+        }
+        val currentState = registerReceiver(headsetBroadcastReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        updateHeadsetState(currentState)
+    }
+
+    /**
+     * State 0 marks the headset unplugged and state 1 marks it plugged in; a running call is
+     * rerouted to match.
+     */
+    private fun updateHeadsetState(intent: Intent?) {
+        if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
+            // A broadcast without the state extra gives -1, which matches neither branch,
+            // so the flag does not change.
+            val state = intent.getIntExtra("state", -1)
+            when (state) {
+                0 -> {
+                    headsetPluggedIn = false
                 }
-            }
-        }
-        registerReceiver(headsetBroadcastReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-    }
-
-    private fun handleHeadsetPluggedIn() {
-        headsetPluggedIn = true
+                1 -> {
+                    headsetPluggedIn = true
+                }
+            }
+            applyCallAudio()
+        }
+    }
+
+    /**
+     * Saves the audio mode and the speakerphone state of the device, then switches both to the
+     * call.
+     */
+    private fun startCallAudio() {
+        if (isCallAudioActive) {
+            return
+        }
+        savedAudioMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
+        savedSpeakerphoneOn = audioManager?.isSpeakerphoneOn ?: false
+        isCallAudioActive = true
+        acquireAudioFocus()
+        applyCallAudio()
+    }
+
+    /**
+     * Plays the call through the wired headset if there is one, and through the speakerphone
+     * otherwise. Outside a call it leaves the device alone.
+     */
+    private fun applyCallAudio() {
+        if (!isCallAudioActive) {
+            return
+        }
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager?.isSpeakerphoneOn = !headsetPluggedIn
+    }
+
+    /**
+     * Puts the saved settings back, at most once per startCallAudio. The focus goes last, so that
+     * other apps resume on the restored route; it is also given up if the call only rang.
+     */
+    private fun endCallAudio() {
+        if (isCallAudioActive) {
+            isCallAudioActive = false
+            audioManager?.isSpeakerphoneOn = savedSpeakerphoneOn
+            audioManager?.mode = savedAudioMode
+        }
+        releaseAudioFocus()
     }
 
     /**
@@ -512,11 +632,14 @@
             }
 
             override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+                endCallAudio()
                 isCallConnected = false
                 finish()
             }
 
             override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+                // onDestroy can run well after finish, so the device audio is given back here.
+                endCallAudio()
                 // The singleton flag is cleared before finishing, so other parts of the app
                 // reading it see that no call is running.
                 UserDataSingleton.isCallInProgress = false
@@ -630,14 +753,16 @@
 
     /**
      * Disconnects the room before releasing the local tracks, so the tracks are no longer in use
-     * when they are freed.
+     * when they are freed. The ringtone stops first, and the device audio is given back last.
      */
     override fun onDestroy() {
+        stopRinging()
         headsetBroadcastReceiver?.let { unregisterReceiver(it) }
         UserDataSingleton.isCallInProgress = false
         room?.disconnect()
         localAudioTrack?.release()
         localVideoTrack?.release()
+        endCallAudio()
         super.onDestroy()
     }
 
